The retirement result model carries eight cost-breakdown amounts as strings (food, travel, commuting, bills, rent, medical, child education and other), but offers no way to get their total. Anyone who needs the total has to parse and add all eight fields themselves and decide on their own what a missing, blank or malformed value means. The model should give the breakdown total directly, count unusable values as zero, and be able to say whether any part holds a number at all, so an empty breakdown is not mistaken for one that really sums to zero.

Today the class is a plain holder of eleven string fields with getters, setters and a `toString`. Its own comment on the ret-prefixed fields says outright that their sum is not checked and that any total must be parsed and added by the caller. The goal screen does exactly that. It converts each breakdown field to a double one by one through ObjectUtils.getDoubleFromString, keeping eight separate variables. Any other place that wants the overall retirement cost has to repeat those eight conversions, and nothing keeps the two copies in agreement on which fields count or how bad input is handled.

The breakdown belongs to this model, so the model is the natural home for totalling it. I will add a `sumRetBreakdown()` method that parses the eight ret-prefixed amounts and returns their sum as a double. I will also add `hasRetBreakdown()`, which reports whether at least one of those fields holds a usable number. Without it, a total of 0 cannot tell "no breakdown sent" apart from "all parts are zero". Both rest on two private static helpers. `isAmount` decides whether a string is a usable amount, and `parseAmount` returns that amount or 0.

I deliberately avoid a `get` prefix on the new method. The class reads like a response model filled from JSON, probably by field or by bean getter. A method named `getRetBreakdownTotal` could be picked up as an extra property by a getter-based mapper and change what gets serialized. `sumRetBreakdown` and `hasRetBreakdown` are not bean accessors, so neither mapping style should see them. The stored format stays exactly as it is. The method computes the total each time and stores nothing, so setters need no changes and the value cannot go stale.

I also considered calling the same string-to-double helper the screen uses. That helper lives elsewhere and this class does not use it, so I keep to the standard library's `Double.parseDouble`. The rules are these. A null value, or one that is blank after `trim()`, is not an amount. A value that throws `NumberFormatException` is not an amount. A value that parses to NaN or infinity is not an amount either, because `parseDouble` accepts the texts "NaN" and "Infinity" and a single such field would otherwise turn the whole total into NaN or infinity. Anything that is not an amount counts as 0 in the sum.

The sum includes exactly the eight fields the ret-prefixed comment calls the breakdown: retFoodConsumables, retEntertainmentTravel, retTranCommuting, retBillsUtilities, retRent, retMedical, retChildEducation and retOther. retAge also carries the ret prefix, but it is an age, not a cost, so it stays out. monthlyExpenses and requiredCorpus stay out too. The total is not compared with either of them. The class comment already says those figures are set independently, and adding a check would guess at a relation the data does not promise.

Two examples. Suppose retFoodConsumables is "5000", retRent is " 12000.50 " and the other six are null. Today the model offers nothing, and the caller gets 17000.5 only by doing eight conversions itself. With the new lines, `sumRetBreakdown()` returns 17000.5 and `hasRetBreakdown()` returns true. Now suppose all eight fields are null, or hold values like "" and "n/a". `sumRetBreakdown()` returns 0.0 and `hasRetBreakdown()` returns false. If retMedical were "NaN" and retOther "300", the sum would be 300.0 rather than NaN.

One edge case is left to `parseDouble` as it stands. It accepts a trailing type suffix such as "60d", and it rejects digit grouping such as "1,200", which therefore counts as 0. I keep that behaviour rather than invent a locale rule the server never promised. The javadoc states plainly that non-numeric values count as zero, so a caller that must reject malformed input knows to check the fields itself.

Several comments become false or incomplete with this change, and I mend them. The file header says none of the eleven values is computed from another here. That is still true of the stored values, but it should now mention that the breakdown can be totalled on demand. The comment on the ret-prefixed fields says any total must be parsed and added by the caller. That is no longer so, and it becomes a pointer to the new method and its zero rule. The requiredCorpus comment warns that summing the parts may not give that figure, and it should say the same of `sumRetBreakdown`. Getters, setters and `toString` keep their exact output, and no existing call changes. The goal screen's eight conversions still compile and get what they get today.

The change touches five places: the header comment, the breakdown field comment, the requiredCorpus comment, the two public methods placed after the last getter, and the two private helpers placed just before `toString`.

Tests should pin down a few things. A mix of numeric strings, including one with surrounding spaces, sums to the exact expected double. Null, blank, non-numeric, "NaN" and "Infinity" each contribute 0. retAge, monthlyExpenses and requiredCorpus never affect the sum, for example a model with only those three set returns 0.0 and `hasRetBreakdown()` false. `hasRetBreakdown()` turns true as soon as any single one of the eight fields holds a finite number, including "0". A model serialized before and after the change should produce the same JSON.

@@ -2,7 +2,8 @@
  * Holds retirement figures: a retirement age, monthly expenses, a required corpus and a breakdown
  * of retirement costs across food, travel, commuting, bills, rent, medical, child education and
  * other. All eleven values are plain strings with getters and setters, and none is computed from
- * another here.
+ * another here; the breakdown can be totalled on demand through sumRetBreakdown, which parses the
+ * parts without storing or validating the result.
  */
 package com.welmero.financialplanning.proguardExcluded.models.goals.response.futurevalue_calc;
 
@@ -15,8 +16,9 @@
     private String retAge;
 
     /**
-     * The ret-prefixed fields form the cost breakdown; their sum is not checked against
-     * monthlyExpenses or requiredCorpus, so any total must be parsed and added by the caller.
+     * The ret-prefixed fields below form the cost breakdown; their sum is not checked against
+     * monthlyExpenses or requiredCorpus. sumRetBreakdown returns the total, counting a null, blank
+     * or non-numeric part as zero, and hasRetBreakdown tells whether any part holds a number.
      */
     private String retFoodConsumables;
 
@@ -29,8 +31,8 @@
     private String retChildEducation;
 
     /**
-     * Set independently of the breakdown, so a caller summing the parts will not necessarily get
-     * this figure.
+     * Set independently of the breakdown, so a caller summing the parts, or sumRetBreakdown, will
+     * not necessarily get this figure.
      */
     private String requiredCorpus;
 
@@ -86,6 +88,38 @@
         return retTranCommuting;
     }
 
+    /**
+     * Returns the sum of the eight breakdown amounts: food, travel, commuting, bills, rent, medical,
+     * child education and other. Each part is trimmed and parsed as a double; a null, blank,
+     * non-numeric, NaN or infinite part counts as zero. retAge, monthlyExpenses and requiredCorpus
+     * are not included, and the result is not compared with them.
+     */
+    public double sumRetBreakdown() {
+        return parseAmount(retFoodConsumables)
+                + parseAmount(retEntertainmentTravel)
+                + parseAmount(retTranCommuting)
+                + parseAmount(retBillsUtilities)
+                + parseAmount(retRent)
+                + parseAmount(retMedical)
+                + parseAmount(retChildEducation)
+                + parseAmount(retOther);
+    }
+
+    /**
+     * Tells whether at least one breakdown amount holds a usable number, so that a zero from
+     * sumRetBreakdown on an empty breakdown can be told apart from parts that really add up to zero.
+     */
+    public boolean hasRetBreakdown() {
+        String[] parts = {retFoodConsumables, retEntertainmentTravel, retTranCommuting,
+                retBillsUtilities, retRent, retMedical, retChildEducation, retOther};
+        for (String part : parts) {
+            if (isAmount(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMonthlyExpenses(String monthlyExpenses) {
         this.monthlyExpenses = monthlyExpenses;
     }
@@ -130,6 +164,22 @@
         this.retTranCommuting = retTranCommuting;
     }
 
+    private static boolean isAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        return isAmount(value) ? Double.parseDouble(value.trim()) : 0;
+    }
+
     @Override
     public String toString() {
         // Prints the eleven fields in declared order, which differs from getter order, e.g. retAge
